The home screen's greeting and date are only checked with a device zone behind GMT+8. A device zone ahead of GMT+8, whose local date is often already the next day, is never tested. Cover that case too, so a local-date reading cannot pass unnoticed.

The current home test sets the default zone to America/Los_Angeles, which is behind GMT+8. It then compares the two header TextViews against `expected(ZonedDateTime.now(ZoneOffset.ofHours(8)))`, computed before and after the launch. That catches a screen that reads local time while the Los Angeles clock is on an earlier day or hour. A zone ahead of GMT+8 fails in a different way. At UTC+14 the local date is a day later than GMT+8's for the six hours after local midnight. A screen that takes the day from the device calendar would show, say, 6月2日 星期日 when GMT+8 still has 6月1日 星期六. The greeting hour differs all day, so a wrong greeting would also show up there.

I move the zone setting and the header comparison into one helper that takes a zone id and returns the host. The Los Angeles test keeps its grid and settings checks after calling it. A new test calls the helper with Pacific/Kiritimati. I prefer this to copying the block, so both zones are checked by exactly the same comparison.

There is one trap: `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A misspelt or missing zone would then quietly test GMT. So the helper first asserts that `TimeZone.getDefault().getID()` equals the requested id. The before/after tolerance stays as it is, since a GMT+8 hour or day change during launch is still possible. Both tests change the JVM default. `tearDown` already resets it with `TimeZone.setDefault(null)`, so only its comment and the class header comment need fixing. They currently speak of a single home test and a Los Angeles setting.

Examples: at 20:00 UTC, GMT+8 reads 04:00 on the next day with the greeting 早上好！. Kiritimati reads 10:00 that same next day, so the greeting must still be 早上好！ for GMT+8. At 12:00 UTC, GMT+8 is 20:00 (晚上好！), while Kiritimati is already 02:00 on the following date. The new test requires the GMT+8 date there.

@@ -3,8 +3,8 @@
  * screen is hosted in FragmentHostActivity by passing the fragment's class name as an extra;
  * home() checks that the fragment is attached, resumed and shown. From home, the tests follow a
  * tab icon to the brand chooser and a brand to its operate screen. The detect test opens
- * OperateFsActivity directly and advances app time past its five-second check. The home test
- * changes the JVM default time zone, and tearDown resets it, so later tests run in the original
+ * OperateFsActivity directly and advances app time past its five-second check. The home tests
+ * change the JVM default time zone, and tearDown resets it, so later tests run in the original
  * zone.
  */
 package com.lantalix.iqrt.connect;
@@ -61,8 +61,8 @@
     @After
     public void tearDown() {
         StubServer.stop();
-        // Passing null restores the JVM's original default zone, undoing the Los Angeles setting
-        // made in the home test.
+        // Passing null restores the JVM's original default zone, undoing the zone set by a home
+        // test.
         TimeZone.setDefault(null);
     }
 
@@ -91,10 +91,11 @@
                 + "日一二三四五六".charAt(t.getDayOfWeek().getValue() % 7);
     }
 
-    @Test
-    public void homeShowsGmt8GreetingAndDateWhateverTheDeviceZoneAndTopLeftOpensSettings() throws Exception {
+    private static Activity homeInZone(String zone) throws Exception {
         // The device clock is the machine's; the device zone is far from GMT+8, so a local-time reading would differ.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // An unknown id silently falls back to GMT, which would test the wrong zone.
+        assertEquals(zone, TimeZone.getDefault().getID());
         // The expected text is computed before and after the launch, since the GMT+8 hour or day
         // may change in between; the shown text must equal one of them.
         String before = expected(ZonedDateTime.now(ZoneOffset.ofHours(8)));
@@ -103,6 +104,19 @@
         String shown = ((TextView) host.findViewById(R.id.tv_npc)).getText() + "|"
                 + ((TextView) host.findViewById(R.id.tv_npc2)).getText();
         assertTrue(shown, shown.equals(before) || shown.equals(after));
+        return host;
+    }
+
+    @Test
+    public void homeShowsGmt8DateWhenTheDeviceZoneIsAheadOfGmt8() throws Exception {
+        // Kiritimati is at UTC+14, six hours ahead of GMT+8, so for part of each day its local
+        // date is already the next one; the shown greeting and date must still be GMT+8's.
+        homeInZone("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void homeShowsGmt8GreetingAndDateWhateverTheDeviceZoneAndTopLeftOpensSettings() throws Exception {
+        Activity host = homeInZone("America/Los_Angeles");
         // The home grid has ten entries.
         assertEquals(10, ((RecyclerView) host.findViewById(R.id.tabList)).getAdapter().getItemCount());
 
